The POST connector handles replies carelessly. The reply body is always decoded with the device's default charset, even when the server names a different one in Content-Type, so non-ASCII text such as dish or category names can come out garbled. If reading the body or parsing the JSON fails, the connection is never disconnected and the input stream may stay open. connect() and connectForArray() each carry their own copy of the reading loop. Replies should be decoded in the charset the server declares, and the connection and stream should be released on every path.

Today connect() and connectForArray() follow the same pattern. They read the status with getResponseCode(). On HTTP_OK they pass the header fields to CalterexWaiterUtils.updateSidAndAuthority, copy the input stream into a ByteArrayOutputStream in 1024-byte chunks, close the stream, and turn the bytes into a string with byteArrayOutputStream.toString(). That string then goes to JSONObject or JSONArray. Other statuses map to prebuilt objects or null, and httpURLConnection.disconnect() is the last statement before return result.

I see two real problems in those lines, and one cause of friction. The first is decoding. ByteArrayOutputStream.toString() with no arguments always uses the platform default charset, whatever the server declares. The inline comment already says this. A server that sends "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9 should produce "é". On a device whose default is UTF-8, which is the usual case on Android, the current code decodes that lone byte as an invalid sequence and produces the replacement character U+FFFD. The menu and category names that flow through this class are the kind of text where this shows up.

The second problem is cleanup. disconnect() runs only when control reaches the end of the method. If getResponseCode() throws, or the read loop throws an IOException, or new JSONObject(...) throws a JSONException on a malformed body, the method exits without disconnecting. The doc comment on connect() even states that a non-object body throws JSONException before disconnect runs. Inside the success branch, inputStream.close() is likewise skipped if read() throws partway through. Every task that uses this class makes a fresh instance per request, so each failure leaks one connection and its stream.

The friction is duplication. The read loop and the header handoff are copied word for word in both public methods, and the status-only log line appears five times. Fixing the charset and the stream closing in two places would leave two copies to keep in step. So I am moving the success-path reading into one private helper, readSuccessBody(). It calls updateSidAndAuthority with the header fields first, exactly as now, then reads the stream inside a try/finally so the stream is always closed. Finally it builds the string with new String(bytes, responseCharset()).

responseCharset() reads httpURLConnection.getContentType(), which may be null. It splits the value on semicolons and looks for a parameter that starts with "charset=". The match ignores case, because Content-Type parameters are case-insensitive and servers do send "Charset=". It trims the name and strips one pair of surrounding double quotes if present, then asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. I catch that one type and fall back. The fallback for every case is Charset.defaultCharset(). With no header, no charset parameter, or an unusable name, the bytes decode exactly as toString() decodes them today. The only replies that change are those that explicitly name a charset the device supports.

I considered hard-coding UTF-8 instead of reading the header. It is shorter, and it probably matches what the server sends. But it would silently change decoding on any device whose default is not UTF-8 for replies that declare nothing. It would also still ignore a declared charset. Reading the declared value and keeping the old default otherwise changes behaviour only where the current behaviour is demonstrably wrong.

For cleanup, I wrap the body of each public method in try { ... } finally { httpURLConnection.disconnect(); } and return result inside the try. getResponseCode() moves inside the try as well, so a connection that fails while sending the request is also released. The exceptions callers see do not change. A JSONException from a malformed 200 body, or an IOException from the network, still propagates with the same type and message; the only difference is that disconnect() has already run. getURL() is still called for logging before the finally block, and it does not depend on the connection being open anyway.

The status-only log line becomes a small private logStatus(int). It produces the same text, "AsyncTask - " plus the URL, ": " and the code, and it is called in the same order relative to get400Json, get401Json and get401JsonArray as today. I deliberately keep connect() logging the body on 200 and connectForArray() not logging it. That asymmetry is existing behaviour, and this work is about decoding and release, not about what gets logged. In connect() the body string from the helper is logged and then parsed, the same order as now.

Declaring String body inside the HTTP_OK case without braces is fine in Java. Its scope is the whole switch block, and no other case declares the same name. The declarations of len, buffer, inputStream and byteArrayOutputStream at the top of both methods go away, since the helper owns them now.

Callers need nothing new. The constructor, outputStream() and the signatures of connect() and connectForArray() stay the same. The tasks that call connect() and null-check or inspect the result still get the same parsed object on 200, the same prebuilt objects on 400 and 401, and null otherwise. connectForArray() still treats 400 as a default status and returns null, so its doc comment stays true. Two comments do become false and have to change: the class comment, which should say disconnect happens even when reading or parsing fails, and the last sentence of connect()'s doc, which claims disconnect is skipped on a JSONException.

The only new import is java.nio.charset.Charset. IllegalArgumentException is in java.lang, and String's constructor taking a Charset is standard.

Tests should run against a local HTTP server. One reply declaring "application/json; charset=ISO-8859-1" with a body of {"name":"caf" followed by the byte 0xE9 and then "\"}" should yield a name of "café" from connect(). The same bytes with plain "application/json" should yield what the platform default produces, which on a UTF-8 device is "caf" followed by U+FFFD, confirming the fallback is unchanged. Quoted and upper-case forms such as Charset="UTF-8" should parse, and "charset=bogus" should fall back rather than throw. For cleanup, a 200 reply whose body is "[]" passed to connect() must still throw JSONException, and the server side should see the connection closed afterward. A 400 to connectForArray() must still return null.

@@ -2,8 +2,9 @@
  * Sends one POST request to a server URL and turns the reply into org.json values. The constructor
  * configures and opens the connection, adding the session id held by the Waiter singleton as a
  * cookie. A caller may then write a body through outputStream(), and finally calls connect() or
- * connectForArray() to read the response. Each of those disconnects when done, so an instance
- * serves a single request.
+ * connectForArray() to read the response. Each of those disconnects when done, even when reading
+ * or parsing the reply fails, so an instance serves a single request. A reply body is decoded
+ * with the charset named in its Content-Type header, or the platform default when none is named.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,45 +60,34 @@
      * Returns the parsed body on 200, a prebuilt object from CalterexWaiterUtils on 400 or 401,
      * and null for any other status, so callers must handle null. On 200 the reply headers are
      * handed to updateSidAndAuthority before the body is read. A body that is not a JSON object
-     * throws JSONException before disconnect runs.
+     * throws JSONException after disconnect has run.
      */
     public JSONObject connect() throws IOException, JSONException {
-        int responseCode = httpURLConnection.getResponseCode();
-        int len;
-        byte[] buffer;
-        InputStream inputStream;
-        ByteArrayOutputStream byteArrayOutputStream;
-        JSONObject result = null;
-        switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                CalterexWaiterUtils.updateSidAndAuthority(httpURLConnection.getHeaderFields());
-
-                inputStream = httpURLConnection.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                buffer = new byte[1024];
-                // Copies the body in 1024-byte chunks until read returns -1. toString() then
-                // decodes the bytes with the platform default charset.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode + " " + byteArrayOutputStream.toString());
-                result = new JSONObject(byteArrayOutputStream.toString());
-                break;
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                result = CalterexWaiterUtils.get400Json();
-                CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode);
-                break;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                result = CalterexWaiterUtils.get401Json();
-                CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode);
-                break;
-            default:
-                CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode);
-                break;
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            JSONObject result = null;
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    String body = readSuccessBody();
+                    CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode + " " + body);
+                    result = new JSONObject(body);
+                    break;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    result = CalterexWaiterUtils.get400Json();
+                    logStatus(responseCode);
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    result = CalterexWaiterUtils.get401Json();
+                    logStatus(responseCode);
+                    break;
+                default:
+                    logStatus(responseCode);
+                    break;
+            }
+            return result;
+        } finally {
+            httpURLConnection.disconnect();
         }
-        httpURLConnection.disconnect();
-        return result;
     }
 
     /**
@@ -104,35 +95,77 @@
      * the default branch and yields null.
      */
     public JSONArray connectForArray() throws IOException, JSONException {
-        int responseCode = httpURLConnection.getResponseCode();
-        int len;
-        byte[] buffer;
-        InputStream inputStream;
-        ByteArrayOutputStream byteArrayOutputStream;
-        JSONArray result = null;
-        switch (responseCode) {
-            case HttpURLConnection.HTTP_OK:
-                CalterexWaiterUtils.updateSidAndAuthority(httpURLConnection.getHeaderFields());
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            JSONArray result = null;
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    result = new JSONArray(readSuccessBody());
+                    break;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    result = CalterexWaiterUtils.get401JsonArray();
+                    logStatus(responseCode);
+                    break;
+                default:
+                    logStatus(responseCode);
+                    break;
+            }
+            return result;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
 
-                inputStream = httpURLConnection.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
+    /**
+     * Handles a 200 reply: hands the reply headers to updateSidAndAuthority, then copies the body
+     * in 1024-byte chunks until read returns -1 and decodes it with responseCharset(). The input
+     * stream is closed even when reading fails. Does not disconnect; the callers do that.
+     */
+    private String readSuccessBody() throws IOException {
+        CalterexWaiterUtils.updateSidAndAuthority(httpURLConnection.getHeaderFields());
+
+        InputStream inputStream = httpURLConnection.getInputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return new String(byteArrayOutputStream.toByteArray(), responseCharset());
+    }
+
+    /**
+     * The charset named by the charset parameter of the reply's Content-Type header, matched
+     * without regard to case and with surrounding quotes removed. Falls back to the platform
+     * default when there is no header, no charset parameter, or a name that is malformed or not
+     * supported, which is how the body was always decoded before.
+     */
+    private Charset responseCharset() {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
                 }
-                inputStream.close();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
-                result = new JSONArray(byteArrayOutputStream.toString());
-                break;
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                result = CalterexWaiterUtils.get401JsonArray();
-                CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode);
-                break;
-            default:
-                CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode);
-                break;
-        }
-        httpURLConnection.disconnect();
-        return result;
+    private void logStatus(int responseCode) {
+        CalterexWaiterUtils.log("AsyncTask - " + httpURLConnection.getURL().toString() + ": " + responseCode);
     }
 }
